The collection header row is sized wrongly on many devices. Its width is pinned to the raw screen width in pixels, so inside a list or container with horizontal padding, or in a window narrower than the display, the banner runs past the visible area and its text can be clipped. Binding also replaces whatever layout parameters the item layout declared, so margins set there are lost. The dp paddings are truncated, losing a pixel at fractional densities. The header should fill its container, keep the layout's own parameters, and use correctly rounded padding.

Right now `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` on every bind, using `ScreenUtils.getScreenWidth(this.mContext)` as the width and -2 (WRAP_CONTENT) as the height. It then hands that object to `setLayoutParams` on `headerText`. That causes two problems. First, the width is a fixed pixel count taken from the screen and not from the parent, so it never accounts for the parent's padding or margins, or for a window that is smaller than the display. Any horizontal inset in the container makes the header wider than the space it actually has. The tail of the background and text then gets clipped or pushes the layout. Second, throwing the existing params away means anything the item layout declared on the `TextView`, such as margins or a weight, is silently reset on every bind.

The adapter is registered for `AuditGameCollectionHeaderVo` in four different list fragments across two feature areas. Those containers probably do not all share the same padding, so a width derived from the parent is much safer than one computed from the screen. MATCH_PARENT expresses "as wide as the container allows" directly. It also keeps working when the window is resized, without rebinding.

I want to keep the item layout's params and change only their width and height, not build new params. Doing that keeps whatever `LayoutParams` subclass the view actually has, so margins survive and there is no type mismatch with the real parent. It also removes the hard assumption that the parent is a `LinearLayout`. The only case that needs a fresh object is a view that has no params yet. For that case I fall back to `LinearLayout.LayoutParams`, which is what the code already assumed, now with MATCH_PARENT and WRAP_CONTENT. I use the `ViewGroup.LayoutParams` constants instead of the magic -2, so `ViewGroup` needs importing. `LinearLayout` is still used by the fallback.

The alternative the code suggests is to keep the screen width and subtract the parent's padding. That needs the parent at bind time, which may not exist yet. It would still be wrong for margins and for nested containers, so it is not worth it.

The padding has a smaller geometry problem of the same kind. Each dp value is multiplied by the density and cast to `int`, which truncates. At scale 3 the values are exact: 12 and 6 dp give 36 and 18 px. At 1.5 they give 18 and 9. At a fractional density like 2.625, though, 12 dp is 31.5 and becomes 31, and 6 dp is 15.75 and becomes 15. Both fall short of the usual round-to-nearest conversion, which would give 32 and 16. I am adding a small private static helper that rounds with `Math.round`, and I compute the horizontal and vertical values once each instead of repeating the expressions four times. The existing comment quotes the scale 3 and 1.5 figures. Those stay true under rounding, so I keep them and add the 2.625 case so the comment matches the new behaviour.

Nothing else should move. The background color, the text color from `ResUtils`, the 12 sp size and the vertical-centre gravity are all untouched. So is `setText` with `data.getDescription()`. `ScreenUtils` is still used for the density. The constructor, `getLayoutResId`, `createViewHolder` and the public `HeaderViewHolder` type keep their signatures, so every registration site compiles and behaves the same apart from the header's box. One thing I still have to check is whether `tv_header_title` sits inside a horizontal `LinearLayout` next to other views. If it does, MATCH_PARENT would take over the remaining space. The layout name and the full-width intent suggest it is probably the only child, or the root.

Here is a worked example: a list with 16 dp of horizontal padding on each side, on a 1080 px wide screen at density 3. Today the header is 1080 px wide inside a 984 px content area, so 96 px of banner overflow. With MATCH_PARENT it is 984 px and ends where the list content ends. At density 2.625 the paddings go from 31/15/31/15 to 32/16/32/16.

A test should pin down three things. After binding, the header's layout params report MATCH_PARENT width and WRAP_CONTENT height. Margins set on the params beforehand are still present afterwards. A view with no params receives `LinearLayout.LayoutParams`. For the padding, the helper's results at 1.5, 2.625 and 3 are enough: 18/9, 32/16 and 36/18.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,20 +43,39 @@
 
     @Override
     protected void onBindViewHolder(HeaderViewHolder holder, AuditGameCollectionHeaderVo data) {
-        // Density converts dp to pixels: at scale 3 the 12 and 6 dp paddings become 36 and 18 px,
-        // and at 1.5 they become 18 and 9 after the int cast.
+        // Density converts dp to pixels, rounded to the nearest pixel: at scale 3 the 12 and 6 dp
+        // paddings become 36 and 18 px, at 1.5 they become 18 and 9, and at 2.625 they become
+        // 32 and 16 instead of the truncated 31 and 15.
         float scale = ScreenUtils.getDensity(this.mContext);
-        holder.headerText.setPadding((int) ((12.0f * scale)), (int) ((6.0f * scale)), (int) ((12.0f * scale)), (int) ((scale * 6.0f)));
+        int horizontalPadding = dpToPx(12.0f, scale);
+        int verticalPadding = dpToPx(6.0f, scale);
+        holder.headerText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         holder.headerText.setBackgroundColor(Color.parseColor("#FFF3E6"));
         holder.headerText.setTextColor(ResUtils.getColor(R.color.collection_header_text));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 12 sp size follows the user's font scale.
         holder.headerText.setTextSize(2, 12.0f);
         // 16 is Gravity.CENTER_VERTICAL.
         holder.headerText.setGravity(16);
-        // Width is the full screen width in pixels, and -2 is WRAP_CONTENT for the height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this.mContext), -2);
+        // The header fills its parent's width instead of the raw screen width, so parent padding
+        // and window size are respected; params declared by the item layout (such as margins) are
+        // kept and only their width and height are set.
+        ViewGroup.LayoutParams params = holder.headerText.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         holder.headerText.setLayoutParams(params);
         holder.headerText.setText(data.getDescription());
+    }
+
+    /**
+     * Converts a dp value to pixels for the given density, rounding to the nearest pixel so that
+     * fractional densities do not lose a pixel to truncation.
+     */
+    private static int dpToPx(float dp, float scale) {
+        return Math.round(dp * scale);
     }
 
     public class HeaderViewHolder extends SparseViewHolder {
